Sending a firmware or application image larger than 1024 bytes means every caller must work out the chunk offsets and the short last length itself. Let callers hand over a whole image and get back the ordered update requests, each within the content limit.

The content field declares maxLength = 1024, and that number exists only as a literal inside the annotation. A request is built from a state, a buffer, an offset and a length, so anyone sending a larger image has to know the limit, repeat it in their own loop and shorten the final piece correctly. That arithmetic depends entirely on this packet's own field, so it belongs next to it. I give the limit a name, MAX_CONTENT_LENGTH, and let both the annotation and the splitting use it, so the two cannot drift apart. The annotation still evaluates to 1024.

The splitting is a static method, split, which goes through the existing constructor with UpdateState.UPDATING, so each packet is formed the same way as one built by hand. I prefer this to having the constructor silently shorten an oversized length: a caller would then lose bytes without noticing, and today's results would change. Returning an array keeps the order explicit and needs no new import. The cost is that all chunks are held in memory at once, which is probably acceptable for images of this kind.

With a 3000-byte image, the caller today has to supply offsets 0, 1024 and 2048 with lengths 1024, 1024 and 952. With split, the count is (3000 + 1023) / 1024 = 3, and those same offsets and lengths come out of the loop. A 2048-byte image gives exactly 2 packets, with no empty trailing one. An empty image gives an empty array, and a null image fails with a NullPointerException on image.length.

START and END stay with the caller, since the method only produces the UPDATING steps; the state names suggest that the image travels there, but this still has to be checked against the device's expectations. Tests should pin the packet counts for 0, 1, 1024, 1025 and 3000 bytes, and check that joining the chunks in order reproduces the image.

@@ -22,6 +22,9 @@
         responseClass = FirmwareUpdate.FirmwareUpdateResponse.class
 )
 public class FirmwareUpdate extends PacketBase {
+    // Largest chunk, in bytes, that one request may carry.
+    private static final int MAX_CONTENT_LENGTH = 1024;
+
     // One-byte state, filled only from the UpdateState mapping in the constructor.
     @CommandField(
             description = "请求状态",
@@ -36,7 +39,7 @@
     @CommandField(
             description = "应用/固件内容",
             index = 1,
-            maxLength = 1024,
+            maxLength = MAX_CONTENT_LENGTH,
             serializer = ByteArraySerializer.class
     )
     private byte[] content;
@@ -68,6 +71,21 @@
             System.arraycopy(content, offset, this.content, 0, length);
         }
 
+    }
+
+    /**
+     * Splits a whole image into UPDATING requests, in sending order. Only the last one may be
+     * shorter than the content limit. The START and END requests are left to the caller.
+     */
+    public static FirmwareUpdate[] split(byte[] image) {
+        int count = (image.length + MAX_CONTENT_LENGTH - 1) / MAX_CONTENT_LENGTH;
+        FirmwareUpdate[] packets = new FirmwareUpdate[count];
+        for (int i = 0; i < count; i++) {
+            int offset = i * MAX_CONTENT_LENGTH;
+            int length = Math.min(MAX_CONTENT_LENGTH, image.length - offset);
+            packets[i] = new FirmwareUpdate(UpdateState.UPDATING, image, offset, length);
+        }
+        return packets;
     }
 
     public static enum UpdateState {
